The list tests for the calendar widget enter their events in nearly the order they expect back, so a list that ignored the time of day would still pass. They also never check that an event on the month's first or last day is listed, or that one on the first day of the next month is left out. Make these tests able to catch wrong ordering within a day and wrong month limits, and have each of today's rows checked for text and colour together. Everything checked now must stay checked, and the tests must hold on any date.

The main list test enters Flag Day, Team call, Dentist and Gym, in that order. On any day except the last of a month, it then expects today's rows as Flag Day, Team call, Dentist, and the month's rows as the same three followed by Gym. That is exactly the order of insertion. The comment above the expected strings says that rows are sorted by alarm time, or by event time when there is no alarm, but nothing in the test would notice if that sorting went away.

The other list test has the same gap. Trip at 10:00 goes in before Course at 12:00, and the expected rows are "10:00: Trip" and then "12:00: Course". A factory that simply returned rows as the table holds them would satisfy it. Only on the last day of a month, when Gym falls on yesterday, does the main test ask for an order that differs from insertion, and that concerns days rather than times within a day.

The month limits are the second gap. Trip and Course start on the day before the month begins, so an event carried over from last month is covered. Nothing is entered for the following month, though, and the first and last days only get an event when the test happens to run on or next to them. A range that ended one day early or one day late would go unnoticed on most days of the year.

Simply reordering the inserts in the main test is worth doing, and I do it: Dentist, Gym, Team call, Flag Day. With the expected rows untouched, the holiday at 01:01, the calendar event at 08:00 and Dentist's alarm at 09:00 now have to be sorted into place. That still doesn't separate alarm time from event time among manual events, so I want a dedicated case for it as well.

That case enters Call at 10:00, Lunch at 12:30 with an alarm at 08:45, and Run at 07:05. The expected rows are "07:05: Run", "08:45: Lunch" and "10:00: Call". Sorting by event time would put Lunch last, and plain insertion order would put Call first, so each likely mistake produces a different, readable failure. The month section has to give the same three, each with today's date in front. If today is 10 March in an English locale, the middle one reads "10 Mar, 08:45: Lunch".

The month-limit case puts one event on each side of both limits: After on the first of next month, Closing on the last day, Opening on the first day, and Before on the last day of the previous month. They go in latest first. On 10 March the month section has to be "1 Mar, 20:00: Opening" and then "31 Mar, 07:00: Closing", while today's section says "No events". A range running one day too far would add "1 Apr, 07:00: After" as a third row and break the comparison. Under the present tests that mistake passes, because no event exists on that day.

The times in that case are deliberate. Opening is in the evening and Closing in the morning, so sorting by time of day alone would swap them. The existing expectation that yesterday's Gym at 18:15 precedes today's rows already implies that the day comes first, so I am not inventing a rule here. I stay away from midnight as an event time, since nothing in these lines says how it would be displayed.

These tests run against the real date, so the month-limit case has to cope with today being the first or the last day. On the first, Opening belongs to today and shows there as "20:00: Opening"; on the last, Closing shows as "07:00: Closing"; otherwise the section holds the single "No events" row. A `when` on today's date states this directly. Fixing the clock would be neater, but it would probably need support in the widget code, which is more than this change should ask for.

With four tests interested in the list, comparing one flat list with the month's name in the middle gets clumsy. I prefer a `sections()` helper that cuts the rows at the month's name and returns what stands above and below it. It must not loosen anything, so it requires exactly one row with that name. A missing or repeated name fails there with all rows in the message, and any stray row lands in one of the two sections, where the exact comparisons reject it.

Text and colour also belong together. At present the colours of the first three rows are compared as a list of three integers, apart from their texts, so a failure only prints numbers. A small `Row` data class holding both lets today's section be compared in one go, and a failure then names the event. For the month section I compare texts and keep the golden check on Gym, because the present expectations say nothing about the colour of today's events when they appear there. Fixing that in a test would be guesswork.

Two smaller things follow. The date format is needed by more than one test, so it moves from the main test to a property with its explanation, still named `d`, which keeps the expected strings as they are. Single-day manual events are entered often enough to deserve a short helper with an optional alarm; Trip and Course span several days, so they keep the direct call. The header comment should mention the split and the order of rows.

What remains is the chance that the date changes while a test runs. `sections()` reads the current date itself, and the test reads it just before, so a run across midnight can fail, as it already can with the date taken at the start of each test. The new expectations rest on the sorting rule in the existing comment and on the section meaning the whole calendar month. Both still have to be confirmed by running the tests against the widget service; should one fail, I would look at the service before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks the rows that CalendarWidgetService's view factory builds and what CalendarWidget's
  * update does. rows() creates the service, calls the factory's onCreate and inflates each
  * RemoteViews to read text and colour. Rows show today's events without a date, then the month's
- * name, then the month's events with their dates. An empty section shows "No events". The last
+ * name, then the month's events with their dates. sections() cuts the rows at that name. Within
+ * a section rows go by day, then by alarm (else event) time. An empty one shows "No events". The last
  * test adds a widget through the shadow AppWidgetManager and checks its header, its click and the
  * alarm that refreshes it at the next midnight.
  */
@@ -51,49 +52,111 @@
         return (0 until factory.count).map { factory.getViewAt(it)!!.apply(ctx, FrameLayout(ctx)) as TextView }
     }
 
+    // For example, March 10 formats as "10 Mar" in an English locale.
+    private val d = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
+
+    private data class Row(val text: String, val color: Int)
+
+    // The rows above and below the one with the month's name.
+    private class Sections(val today: List<Row>, val month: List<Row>)
+
+    private fun sections(): Sections {
+        val rows = rows().map { Row(it.text.toString(), it.currentTextColor) }
+        val title = LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        assertEquals("rows reading $title in $rows", 1, rows.count { it.text == title })
+        val at = rows.indexOfFirst { it.text == title }
+        return Sections(rows.take(at), rows.drop(at + 1))
+    }
+
+    private fun List<Row>.texts() = map { it.text }
+
+    private fun insertManual(title: String, day: LocalDate, time: LocalTime, alarm: LocalTime? = null) {
+        dao.insert(EventEntity.getUserManualEventFrom(title, day, day, time, alarm, 0))
+    }
+
     @Test
     fun listShowsTodayThenTheMonthsEvents() {
         val today = LocalDate.now()
         // another day of this month, later when there is one
         val other = if (today.dayOfMonth < today.lengthOfMonth()) today.plusDays(1) else today.minusDays(1)
+        // Not in the order of the rows, so that only sorting can put them right.
+        insertManual("Dentist", today, LocalTime.of(9, 30), LocalTime.of(9, 0))
+        insertManual("Gym", other, LocalTime.of(18, 15))
+        dao.insert(EventEntity.getGoogleCalendarEventFrom(3, "Team call", today.atTime(11, 0), false, false))
         dao.insert(EventEntity.getHolidayEventFrom(7, "Flag Day", today, today))
-        dao.insert(EventEntity.getGoogleCalendarEventFrom(3, "Team call", today.atTime(11, 0), false, false))
-        dao.insert(EventEntity.getUserManualEventFrom("Dentist", today, today, LocalTime.of(9, 30), LocalTime.of(9, 0), 0))
-        dao.insert(EventEntity.getUserManualEventFrom("Gym", other, other, LocalTime.of(18, 15), null, 0))
 
-        val rows = rows()
-        // For example, March 10 formats as "10 Mar" in an English locale.
-        val d = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
+        val list = sections()
         // sorted by alarm (else event) time: holiday 01:01, Google 08:00 (its default alarm, no time shown), Dentist 09:00
         val todays = listOf("${today.format(d)}: Flag Day", "${today.format(d)}: Team call", "${today.format(d)}, 09:00: Dentist")
         val gym = "${other.format(d)}, 18:15: Gym"
+        // The three today rows are coloured by kind: holiday, Google event, manual event.
+        assertEquals(
+            listOf(
+                Row("Flag Day", ctx.getColor(R.color.adminEventTextColor)),
+                Row("Team call", ctx.getColor(R.color.sync_event_color)),
+                Row("09:00: Dentist", ctx.getColor(R.color.blue))),
+            list.today)
         // Today's events appear again in the month section. When today is the month's last day,
         // the other day is yesterday and the Gym row comes before today's rows.
-        assertEquals(
-            listOf("Flag Day", "Team call", "09:00: Dentist", today.month.getDisplayName(TextStyle.FULL, Locale.getDefault())) +
-                (if (other > today) todays + gym else listOf(gym) + todays),
-            rows.map { it.text.toString() })
-        // The three today rows are coloured by kind: holiday, Google event, manual event.
-        val colors = listOf(R.color.adminEventTextColor, R.color.sync_event_color, R.color.blue).map { ctx.getColor(it) }
-        assertEquals(colors, rows.take(3).map { it.currentTextColor })
+        assertEquals(if (other > today) todays + gym else listOf(gym) + todays, list.month.texts())
         // Gym's row, a manual event shown only in the month section, is expected golden rather
         // than the blue of Dentist's today row.
-        assertEquals(ctx.getColor(R.color.golden), rows.single { it.text.endsWith("Gym") }.currentTextColor)
+        assertEquals(ctx.getColor(R.color.golden), list.month.single { it.text == gym }.color)
     }
 
     @Test
     fun emptyMonthShowsNoEventsRowsAndEventsCarriedOverShowToday() {
         val today = LocalDate.now()
-        val month = today.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
         // An empty table gives a "No events" row in each section.
-        assertEquals(listOf("No events", month, "No events"), rows().map { it.text.toString() })
+        val empty = sections()
+        assertEquals(listOf("No events"), empty.today.texts())
+        assertEquals(listOf("No events"), empty.month.texts())
 
         // started last month: today's rows only, not the month's
         val start = today.withDayOfMonth(1).minusDays(1)
         dao.insert(EventEntity.getUserManualEventFrom("Trip", start, today, LocalTime.of(10, 0), null, 0))
         dao.insert(EventEntity.getUserManualEventFrom("Course", start, today, LocalTime.of(12, 0), null, 0))
         // Such events show in today's section only, which leaves the month section empty.
-        assertEquals(listOf("10:00: Trip", "12:00: Course", month, "No events"), rows().map { it.text.toString() })
+        val list = sections()
+        assertEquals(listOf("10:00: Trip", "12:00: Course"), list.today.texts())
+        assertEquals(listOf("No events"), list.month.texts())
+    }
+
+    @Test
+    fun rowsFollowTheAlarmTimeNotTheEventTime() {
+        val today = LocalDate.now()
+        insertManual("Call", today, LocalTime.of(10, 0))
+        // By its event time Lunch would come last; its alarm puts it between the other two.
+        insertManual("Lunch", today, LocalTime.of(12, 30), LocalTime.of(8, 45))
+        insertManual("Run", today, LocalTime.of(7, 5))
+
+        val list = sections()
+        val expected = listOf("07:05: Run", "08:45: Lunch", "10:00: Call")
+        assertEquals(expected.map { Row(it, ctx.getColor(R.color.blue)) }, list.today)
+        assertEquals(expected.map { "${today.format(d)}, $it" }, list.month.texts())
+    }
+
+    @Test
+    fun monthSectionRunsFromTheFirstToTheLastDay() {
+        val today = LocalDate.now()
+        val first = today.withDayOfMonth(1)
+        val last = today.withDayOfMonth(today.lengthOfMonth())
+        insertManual("After", last.plusDays(1), LocalTime.of(7, 0))
+        insertManual("Closing", last, LocalTime.of(7, 0))
+        insertManual("Opening", first, LocalTime.of(20, 0))
+        insertManual("Before", first.minusDays(1), LocalTime.of(20, 0))
+
+        val list = sections()
+        assertEquals(
+            listOf("${first.format(d)}, 20:00: Opening", "${last.format(d)}, 07:00: Closing"),
+            list.month.texts())
+        // On the month's first or last day that day's event is today's as well.
+        val todays = when (today) {
+            first -> "20:00: Opening"
+            last -> "07:00: Closing"
+            else -> "No events"
+        }
+        assertEquals(listOf(todays), list.today.texts())
     }
 
     @Test
